The recommend screen accepts a reason of any length and gives no hint of how much the user has typed. A long paste goes to the server as it is and may be rejected or cut short there. The user only learns of it from a failure toast, after the loading dialog closes.

The reason should have a maximum length. Callers may set it through an optional integer extra named max_length. Without that extra it should default to 140 characters. While typing, the screen title should show how many characters are left, so the user can see the limit before tapping 完成.

Today onCreate reads four string extras: id, userid, url and content. It then finds the EditText recommend_push_edit and does nothing else to it. Nothing limits or observes what is typed. In goBack with type 0, the whole text of reasonEdit becomes the reason of the Recommend sent with request 90, as long as it is not empty. Any length goes through. The user gets no feedback on length until the server answers, and a failure surfaces only as CommonUtils.showToast with task.getMessage().

This is a gap in the screen's own job. The one input the user supplies here is the reason. A recommendation reason is short, caption-like text, and the screen should frame it that way. Two things are missing: an upper bound on the text, and a visible count that tells the user where they stand against that bound.

I want the limit enforced as the user types, not checked at send time. InputFilter.LengthFilter does exactly that. Typed or pasted text beyond the limit is simply not accepted, so goBack never sees an over-long reason and needs no extra branch. The other option is to compare lengths in goBack and show a toast. That would let the user type freely and then refuse the tap on 完成. It is more annoying, and it would also interact awkwardly with super.goBack(type), which runs for every type after the request is queued. Keeping goBack untouched avoids any question about what the base class does on that path.

The limit should be an option, not a hard-coded number only. Callers open this screen from more than one place: the detail screen with startActivityForResult, and the product list item with a plain Intent. A caller may want a different bound. So onCreate reads getIntExtra("max_length", DEFAULT_MAX_REASON_LENGTH). If the extra is absent, the default of 140 applies. If the value is zero or negative, I fall back to the default too. A LengthFilter of 0 would make the field unusable, and a negative one makes no sense. A caller that puts max_length as a string gets the default, because getIntExtra only reads int extras. Both existing callers pass no such extra today, so they get 140. That is the one behaviour change they will notice: reasons longer than 140 characters can no longer be entered.

For the count I use the screen title. The layout has no spare TextView for a counter, and this change is confined to the activity. The title is already set here with setTitle, and BaseActivity probably draws it in its own header. I keep the literal 我要推荐 in a TITLE constant so the first setTitle call and the counter text share one spelling. A small updateReasonCount(int length) method sets the title to TITLE followed by the remaining count in parentheses. The result looks like 我要推荐(140) on an empty field.

The counter updates through a TextWatcher attached to reasonEdit, with the work done in afterTextChanged using the Editable's length. beforeTextChanged and onTextChanged stay empty. The watcher is attached after the filter is installed. Right after attaching it, I call updateReasonCount once with reasonEdit.length(), so the title shows the full allowance from the start and does not wait for the first keystroke. If the system later restores saved text into the EditText, that restore fires the watcher and the title catches up by itself.

One edge case concerns setFilters. It replaces the EditText's filter array rather than adding to it. If the layout declares android:maxLength, that would probably be overridden by the new filter. That is acceptable here, because the activity-level limit is meant to be the authoritative one, but it still has to be checked against activity_recommend_push. I build the array with a single LengthFilter, which matches how the field behaves today apart from the new bound.

Length is counted in Java chars, as both LengthFilter and Editable.length count. A character outside the basic plane therefore uses two of the allowance. For a rough counter that is fine, and the filter and the counter agree on it, so the title can never show a negative number. Whitespace-only input still counts toward the limit and is still sent when non-empty, exactly as before. I am not changing what counts as empty.

Nothing about the request changes. Request 90 still carries post_retweet_json with postId and userId parsed by Integer.valueOf, and the reason is whatever the field holds. On success, onResponse still builds the DetailItem from the task's own Recommend, sets result code 2 and broadcasts the success action. The only difference is that the reason in that Recommend is now at most maxReasonLength characters long. The class comment at the top describes the screen's behaviour, so I extend it to mention the limit, the max_length extra, its default and the title counter.

Two examples. With no max_length extra and the user typing 好, the present code leaves the title at 我要推荐 and would send 好. The new code shows 我要推荐(139) and sends the same 好. With the same defaults, suppose the user pastes 200 characters. Today all 200 go to the server in the reason. With the change, the filter keeps the first 140, the title reads 我要推荐(0), and the Recommend carries 140 characters.

A test should pin several things. The default applies when the extra is missing and when it is 0 or negative. A caller-supplied value such as 20 limits input to 20 characters. Pasting beyond the limit leaves exactly the limit in the field. The title shows the remaining count at creation and after each change. And goBack(0) with a filled field still queues request 90 with the field's text as the reason.

@@ -4,12 +4,17 @@
  * from the post id, the user id and the reason. On success a DetailItem describing the new entry
  * is returned with result code 2, a success broadcast is sent and the screen finishes; on failure
  * a toast shows the server message.
+ * The reason is limited to the number of characters given by the optional int extra max_length
+ * (140 when missing or not positive), and the title shows how many characters are left.
  */
 package com.valvarel.feature.yabe.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 import java.util.Date;
 
 public class RecommendPushActivity extends BaseActivity {
+	/** Title shown in front of the remaining-length counter. */
+	private static final String TITLE = "我要推荐";
+	/** Reason length used when the caller passes no usable max_length extra. */
+	private static final int DEFAULT_MAX_REASON_LENGTH = 140;
+
 	private ImageView imageView;
 	private TextView contentText;
 	private EditText reasonEdit;
@@ -33,6 +43,8 @@
 	 */
 	private String postId;
 	private String userId;
+	/** Maximum number of characters accepted for the reason. */
+	private int maxReasonLength;
 
 	@Override
 	public void goBack(int type) {
@@ -98,10 +110,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupLayout(R.layout.activity_recommend_push);
-		setTitle("我要推荐");
+		setTitle(TITLE);
 		setRightText("完成");
 		postId = getIntent().getStringExtra("id");
 		userId = getIntent().getStringExtra("userid");
+		maxReasonLength = getIntent().getIntExtra("max_length",
+				DEFAULT_MAX_REASON_LENGTH);
+		if (maxReasonLength <= 0) {
+			maxReasonLength = DEFAULT_MAX_REASON_LENGTH;
+		}
 		String url = getIntent().getStringExtra("url");
 		String content = getIntent().getStringExtra("content");
 		reasonEdit = (EditText) findViewById(R.id.recommend_push_edit);
@@ -113,6 +130,34 @@
 					CommonUtils.imageOptions);
 		}
 		contentText.setText(content);
+
+		// 限制推荐理由的长度，并在标题中显示剩余字数
+		reasonEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxReasonLength) });
+		reasonEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReasonCount(s.length());
+			}
+		});
+		updateReasonCount(reasonEdit.length());
+	}
+
+	/**
+	 * Shows how many characters of the reason are still allowed, e.g. 我要推荐(138).
+	 */
+	private void updateReasonCount(int length) {
+		setTitle(TITLE + "(" + (maxReasonLength - length) + ")");
 	}
 
 }
